Every dialog factory in DialogManager repeats the same steps: fetch the game's resources, pull the main skin out of them, then pass that skin and the "default" style name to a constructor. Six near-identical preambles mean that changing which skin the dialogs use, or renaming the shared style, has to be done in six places, and it is easy to miss one. The factories should share a single definition of where the dialog skin comes from and of the common style name. Callers must see exactly the same dialogs, skins and styles as today.

DialogManager has six public factory methods: createExitDialog, createGameOverDialog, createMenuDialog, createRoundOverDialog, createTrickHistoryDialog and createTrumpDialog. Each one opens with the same two statements. It reads GameApp.instance.getResources() into a local Resources, then reads resources.get(R.skin.main) into a local Skin, and a blank line follows. Only the last line differs, where the method calls a specific dialog constructor with its own leading arguments, then the skin, then a style name. Five of the six pass the literal "default". createTrumpDialog passes "in-game-transparent".

The repeated lines are not wrong, but they put one decision in six places: the dialogs are skinned from the main skin. If a maintainer wants dialogs to use a different skin, or wants to fetch the skin some other way, all six preambles have to change in step. The "default" literal has the same problem on a smaller scale. It is one style name, copied five times, and a typo in one copy would only show up at runtime, when the skin lookup for that dialog fails. The class comment already describes the rule in one sentence, "each skinned from the main skin", so the code should state it once as well.

I plan a small private method on the instance that returns the main skin. It keeps the same two-step form the factories use now: get the Resources from GameApp.instance, then return resources.get(R.skin.main). I am keeping the intermediate Resources local on purpose. The assignment form compiles today with Skin as the target type, and a return statement in a method typed to return Skin gives the same target type. So whatever typing resources.get has, probably a generic method or one keyed by a typed descriptor, resolves the same way. Collapsing it into one chained expression would probably work too, but the two-line form carries no risk and matches the file's style.

I also plan a private static final String holding "default", placed next to the other fields after inputHandler. Each of the five factories that pass "default" will pass that constant. It stays private because nothing outside the class chooses the style; callers only receive finished dialogs. I am leaving "in-game-transparent" as a literal in createTrumpDialog. It is used exactly once, so a constant would only move the string away from its single use. Keeping it inline also makes it easy to see that this dialog is the one exception to the shared style.

With those two pieces, each factory body becomes one return statement. For example, createGameOverDialog returns new GameOverDialog(score, mainSkin(), DEFAULT_STYLE). createRoundOverDialog passes gameScore, roundScore and tricks, followed by the skin and the style. The method signatures, return types and parameter lists stay exactly as they are. Callers keep making the same calls, such as createTrickHistoryDialog with the completed tricks, createExitDialog and createRoundOverDialog with a score, a result and an empty Array.

I considered an alternative the code itself suggests: fetch the skin once, in initStage or in create, and keep it in a field next to stage. I am not doing that. Today the skin is read each time a factory runs, long after create(). Reading it at create() time would require the resources to be loaded before MainGame calls DialogManager.create(), and I have not checked that ordering. A cached field would also outlive a resource reload and would need clearing in dispose. That would change behaviour, and this work is meant to change none. The helper reads the skin at call time, exactly as the inline code does now.

I also considered a generic factory taking a constructor reference. The dialog constructors have four different leading parameter lists: none, one Score, a Score with a Hand.Result and an Array, or just an Array. A single functional interface would not fit them without wrapping each call in a lambda that is no shorter than the direct constructor call. A skin helper plus a style constant removes all the real duplication and keeps every constructor call readable.

The evaluation order is worth checking, because the skin lookup moves from a separate statement into an argument position. Java evaluates arguments left to right. In createRoundOverDialog, gameScore, roundScore and tricks are evaluated before mainSkin() is called. Those are plain parameter reads with no side effects, so reordering them relative to the resource lookup makes no observable difference. In the other factories the skin argument is either first or follows plain parameter reads as well.

For createTrumpDialog, the current lines look up the resources, fetch R.skin.main and construct a TrumpSelectDialog with that skin and "in-game-transparent". After the change the same lookups happen inside the helper, the same Skin instance comes back, and the constructor receives it with the same "in-game-transparent" string. For createExitDialog, today the constructor gets the main skin and "default". Afterwards it gets the main skin and DEFAULT_STYLE, whose value is "default". The two strings are equal and, since both come from compile-time literals, interned to the same object. That matters for nothing here, but it confirms the call is identical.

Failure behaviour is unchanged too. If GameApp.instance were null, or the skin were missing from the resources, the current code throws from the first or second line of the factory. The new code throws from inside the helper while the factory is evaluating its arguments, before any dialog is constructed. The exception type and cause stay the same; only the stack trace gains one frame.

The imports for Resources and Skin are still needed, because the helper declares a Resources local and returns a Skin. GameApp and R are still referenced from the helper. Nothing becomes unused, and nothing new is imported. The comments in the file do not talk about how the factories obtain the skin, so none of them become false. showDialog, keyUp, findTopDialog and the stage handling are not touched.

A test should pin down that each factory still skins its dialog from the main skin with the expected style. The table test already creates a RoundOverDialog through the factory. It could assert that the dialog's skin is the same object returned by the resources for R.skin.main, probably through the skin accessor that scene2d tables expose. A similar check on createTrumpDialog would guard the one non-default style, so that a later change cannot silently fold it into the shared constant. Creating each of the six dialogs once in a test would also catch a factory that was wired to the wrong style name.

Overall the class keeps the same public surface and the same runtime behaviour. The rule the class comment states, main skin, and the default style unless the dialog needs something else, now live in one place for the skin and one place for the style name. Changing either later is a single-line change.

@@ -42,6 +42,11 @@
      * Built in initStage together with the stage and cleared with it in dispose.
      */
     InputMultiplexer inputHandler;
+
+    /**
+     * Style name shared by every dialog except the trump picker.
+     */
+    private static final String DEFAULT_STYLE = "default";
 
     private DialogManager() {
         // singleton
@@ -92,18 +97,20 @@
         instance.initStage();
     }
 
+    /**
+     * All dialogs are skinned from the main skin, read from the game's resources at call time.
+     */
+    private Skin mainSkin() {
+        final Resources resources = GameApp.instance.getResources();
+        return resources.get(R.skin.main);
+    }
+
     public ExitDialog createExitDialog() {
-        final Resources resources = GameApp.instance.getResources();
-        final Skin skin = resources.get(R.skin.main);
-
-        return new ExitDialog(skin, "default");
+        return new ExitDialog(mainSkin(), DEFAULT_STYLE);
     }
 
     public GameOverDialog createGameOverDialog(Score score) {
-        final Resources resources = GameApp.instance.getResources();
-        final Skin skin = resources.get(R.skin.main);
-
-        return new GameOverDialog(score, skin, "default");
+        return new GameOverDialog(score, mainSkin(), DEFAULT_STYLE);
     }
 
     public InputProcessor getInputProcessor() {
@@ -111,31 +118,19 @@
     }
 
     public MenuDialog createMenuDialog() {
-        final Resources resources = GameApp.instance.getResources();
-        final Skin skin = resources.get(R.skin.main);
-
-        return new MenuDialog(skin, "default");
+        return new MenuDialog(mainSkin(), DEFAULT_STYLE);
     }
 
     public RoundOverDialog createRoundOverDialog(Score gameScore, Hand.Result roundScore, Array<Trick> tricks) {
-        final Resources resources = GameApp.instance.getResources();
-        final Skin skin = resources.get(R.skin.main);
-
-        return new RoundOverDialog(gameScore, roundScore, tricks, skin, "default");
+        return new RoundOverDialog(gameScore, roundScore, tricks, mainSkin(), DEFAULT_STYLE);
     }
 
     public TrickHistoryDialog createTrickHistoryDialog(Array<Trick> tricks) {
-        final Resources resources = GameApp.instance.getResources();
-        final Skin skin = resources.get(R.skin.main);
-
-        return new TrickHistoryDialog(tricks, skin, "default");
+        return new TrickHistoryDialog(tricks, mainSkin(), DEFAULT_STYLE);
     }
 
     public TrumpSelectDialog createTrumpDialog() {
-        final Resources resources = GameApp.instance.getResources();
-        final Skin skin = resources.get(R.skin.main);
-
-        return new TrumpSelectDialog(skin, "in-game-transparent");
+        return new TrumpSelectDialog(mainSkin(), "in-game-transparent");
     }
 
     /**
